The virtual row iterator always overwrites each row's reference datum (column 4) with the virtual table's default. Rows that already carry a datum lose it. Callers need a way to keep a non-empty source datum and fill in the default only where none is set. Today's behaviour stays the default.

Today `next()` re-homes each `GeodeticRow` to `_vtable` and shifts any non-zero code in column 3 by the offset of its range. It then calls `gr.setColumn(4, _vtable.defaultReferenceDatum())` with no condition. The source table's datum is therefore always discarded. That suits a virtual table whose rows all share one datum. It is wrong when the reference rows already name the datum they belong to, and the caller has no way to say so.

I want an opt-in flag rather than a change in default behaviour. `VirtualCoordSysSetTableImpl` builds the iterator with the three-argument constructor. `VirtualGeodeticRowObjectIterator` extends this class and calls `super.next()`, probably through the same constructor. So the existing constructor has to keep overwriting. I add a second constructor that takes a `keepDatum` boolean. It delegates to the existing one through `this(table, iterator, sAddTo)` and then sets a new `_keepDatum` field. This keeps the `sAddTo` parsing in one place. Because the field defaults to false, every existing caller behaves exactly as before. I considered keying the choice off the offset string, but that string feeds `Integer.parseInt` segment by segment, so overloading its syntax would be fragile.

In `next()` I read column 4 first. The default is written when `_keepDatum` is false, or when the existing value is null or has length zero. An empty source datum is still filled in, so a kept row never ends up without one. Column 3 handling and `setTable` are not affected. The comment above, which says column 4 is always rewritten, needs softening to match. A test should pin down three cases: the three-argument constructor still replaces a non-empty datum, the flagged iterator keeps it, and the flagged iterator fills an empty one.

For example, take offsets "100:5000:200" and a row whose column 3 is 6000 and whose column 4 is non-empty. Today the row comes out with 6200 and the default datum. With `keepDatum` true it comes out with 6200 and its original column 4. If column 4 is "", both variants write the default.

@@ -15,6 +15,27 @@
 	protected String _sAddTo;
 	protected int[] _minRange;
 	protected int[] _iAdd;
+	protected boolean _keepDatum;
+
+	/**
+	 * Creates a virtual row iterator that can leave the source reference
+	 * datum in place
+	 * 
+	 * @param table
+	 *            The table to use
+	 * @param iterator
+	 *            The row iterator to coordinate
+	 * @param sAddTo
+	 *            The ':' separated offsets to add and the range minimums
+	 *            they start at
+	 * @param keepDatum
+	 *            If true, column 4 is only replaced when it is empty
+	 */
+	public VirtualGeodeticRowIterator(CoordinateSystemSetTable table,
+			Iterator iterator, String sAddTo, boolean keepDatum) {
+		this(table, iterator, sAddTo);
+		_keepDatum = keepDatum;
+	}
 
 	/**
 	 * Creates a virtual row iterator
@@ -108,8 +129,8 @@
 			throw new NoSuchElementException();
 		if (go instanceof GeodeticRow) {
 			GeodeticRow gr = (GeodeticRow) go;
-			// The source row is modified in place: its table, column 3 and column 4 are all
-			// rewritten.
+			// The source row is modified in place: its table and column 3 are rewritten,
+			// and column 4 is too unless a non-empty datum is being kept.
 			gr.setTable(_vtable);
 			int dim = Integer.parseInt(gr.getColumn(3));
 			// Searches down from the highest minimum for the first range whose minimum is not
@@ -127,8 +148,11 @@
 			if (dim != 0)
 				dim += _iAdd[i];
 			gr.setColumn(3, Integer.toString(dim));
-			// Column 4 is replaced with the virtual table's default reference datum.
-			gr.setColumn(4, _vtable.defaultReferenceDatum());
+			// Column 4 is replaced with the virtual table's default reference datum,
+			// unless the source datum is kept and is not empty.
+			String datum = gr.getColumn(4);
+			if (!_keepDatum || datum == null || datum.length() == 0)
+				gr.setColumn(4, _vtable.defaultReferenceDatum());
 		}
 		return go;
 	}
